Every update installer is saved under a name carrying its version code, so each update leaves another file behind and nothing here clears the old ones. Please provide PhoneHelper.deleteOutdatedApks(), which removes downloaded installers whose version is not newer than the running app and returns how many it removed. Installers of newer versions and any other files in the download folder must stay.

The installer name is built from the version code, so 42 gives "boxing_42.apk" and 43 gives "boxing_43.apk". Two updates therefore never overwrite each other; each one adds a file next to the last. An installer is of no more use once its version is running, yet nothing in these lines works back from a file to its version, so there is no basis for clearing up. The cost is storage on the user's device, growing with every update.

The rule I want is that an installer is outdated when its version code is less than or equal to that of the running app. The update check in the menu component only goes ahead when the offered versionCode is greater than PhoneHelper.getAppVersionCode(), so an equal or lower installer is not needed on that path. A higher one may be waiting to be installed and has to survive. I take the installed version inside the method and not as a parameter, because a caller passing the offered version by mistake would delete the very file it is about to install.

Picking files needs the reverse of apkDownloadFileName. Wiping the whole folder would be shorter, but it may hold other things, so only names matching the pattern may qualify. I move the prefix and suffix into constants used by both directions, so the name and its parser cannot drift apart. The generated name stays exactly the same, which matters because files already on devices must still be found and because both the downloader and the update handlers rely on it.

With version 42 running and boxing_41.apk, boxing_42.apk, boxing_43.apk and photo.jpg in the folder, all four stay today. With the new method the first two go, the other two remain, and the result is 2. A name such as "boxing_42 (1).apk" passes the prefix and suffix test, but "42 (1)" is no number, so the parser answers -1 and the file is left alone. The same holds for "boxing_.apk", whose middle part is empty. A negative number is also refused by the check for zero or more. If getAppVersionCode() falls back to 0 when the lookup fails, which still has to be checked, only version 0 would qualify, so the failure is harmless. listFiles can return null, and that gives 0. A file that refuses deletion is simply not counted.

A test should pin the boundary: one below, equal to and one above the installed code, plus an unrelated file and a malformed name, checking both the count and what remains. It should also assert that 42 still yields "boxing_42.apk". Nothing calls the method on its own account after this; app start is probably a good moment, but choosing it is a separate step. It touches the file system, so a background thread is preferable there.

@@ -40,6 +40,12 @@
     private static final String PREFERENCE_NAME = "PhoneHelper";
     private static final String KEY_UDID = "udid";
 
+    /**
+     * The parts of an installer's file name before and after the version code.
+     */
+    private static final String APK_NAME_PREFIX = "boxing_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+
     private static Context context() {
         return MyApplication.getAppContext();
     }
@@ -228,7 +234,43 @@
     public static String apkDownloadFileName(int versionCode) {
         // Version code 42 gives "boxing_42.apk", which apkDownloadFilePath places inside
         // downloadDirectory.
-        return "boxing_" + versionCode + ".apk";
+        return APK_NAME_PREFIX + versionCode + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * The reverse of apkDownloadFileName: the version code in an installer's file name, or -1 when
+     * the name is not one of ours.
+     */
+    private static int apkVersionCode(String fileName) {
+        if (!fileName.startsWith(APK_NAME_PREFIX) || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(APK_NAME_PREFIX.length(),
+                    fileName.length() - APK_NAME_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the downloaded installers that are not newer than the running app and returns how
+     * many were deleted. Newer installers and all other files stay.
+     */
+    public static int deleteOutdatedApks() {
+        File[] files = new File(downloadDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int installedVersionCode = getAppVersionCode();
+        int deleted = 0;
+        for (File file : files) {
+            int versionCode = apkVersionCode(file.getName());
+            if (versionCode >= 0 && versionCode <= installedVersionCode && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String apkDownloadFilePath(int versionCode) {
